Serializing a policy does more work than the message needs. The output buffer starts with no capacity, so even a small message is reallocated and copied repeatedly while it is built. Writing the metric filters and the extension entries also looks up the same list element again for every field that is read from it. Please cut this overhead so that building an ordinary policy message causes few or no buffer reallocations and fetches each of these entries only once. The field values and their narrowing must stay as they are, and larger policies must still serialize correctly.

There are two sources of avoidable work in the serialization path. policyWrite creates its builder with FlatBufferBuilder(0), and the comment there relies on the builder growing its buffer as data is added. That is valid, but each growth step allocates a new buffer and copies what has been written so far. The other source is in the loops of metricFilterWrite and policyExtWrite, which walk from policyDevice down to the indexed element again for every single field.

The buffer is the more important of the two. As far as I know the library, a requested capacity of 0 is treated as one byte and every growth step doubles the capacity. A message of 600 bytes therefore passes through 1, 2, 4 and so on up to 1024, which is ten reallocations, each copying the earlier contents. Starting at 1024 bytes, the same message needs none. A message of 3000 bytes goes from twelve reallocations to two, because only the steps to 2048 and 4096 remain.

I considered computing the exact size from the policy before building. That would mean repeating knowledge of table layouts, alignment padding and vtable sharing in this code, and it would go wrong silently when the schema gains a field. A fixed starting capacity has no such coupling, because it is only a hint: if it is too small, the builder grows as it does today. My estimate is that a policy with a few filters and extension entries fits in 1024 bytes, but this should be checked against real policies, and a named constant makes the number easy to adjust. The cost is that a very small message now holds a 1 KB buffer for a moment, which is negligible.

In metricFilterWrite, one iteration reads seventeen fields, and each read goes through mobilityDetection, then metricFilter, then the index i. With three filters that makes 51 element lookups, where three would do. In policyExtWrite, each entry is looked up three times, so four entries cost twelve lookups instead of four. I take the element into a local val at the top of each iteration and read the fields from that. How much this saves depends on the list type and on how well the runtime already optimizes the chain, so I expect it to be a smaller gain than the buffer. It also makes the long argument list much easier to check.

The order of the arguments to createMetricFilter matters more than anything else in that function, since many neighbouring parameters share a type and a swap would still compile. I therefore keep every argument in its present position with its present conversion. An rsrpTh of 200 becomes -56 through toByte today, and it still does when read from the local. A cppDistTh of 300 stays 300 through toShort in both cases.

Empty lists need no special handling. With no metric filters or no extension entries, offset has size 0 and the loop body never runs, so the new local is never evaluated and the vector is still created from an empty array. Taking the element into a local also does not disturb the builder, because it happens before createMetricFilter or startPolicyExt is called and writes nothing.

The starting capacity should not show in the result either. The method returns sizedByteArray, which copies only the bytes in use, and the builder fills its buffer from the end, so alignment does not depend on the unused space at the front. The existing comment about a capacity of 0 would become false, so it has to be replaced with one that explains the new starting size.

A test should parse the returned bytes and compare the fields, rather than compare whole arrays from two calls, since the message carries the current time. It should cover a policy with several metric filters whose seventeen fields all differ, so that a swapped argument is caught, along with several extension entries and a case where both lists are empty. One more case should use enough entries to exceed 1024 bytes, to confirm that growth past the starting capacity still gives a readable message.

@@ -27,6 +27,12 @@
 import com.samsung.android.networkdiagnostic.device.model.generated.Policy.TrafficInfo
 
 /**
+ * Starting capacity in bytes of the buffer that policyWrite builds into. A message that fits is
+ * built without reallocating, and a larger one still makes the builder grow its buffer.
+ */
+private const val INITIAL_BUFFER_SIZE = 1024
+
+/**
  * Parses the whole string as base 16, for example "1F" gives 31 and "-1" gives -1. Any string that
  * fails to parse returns 0L instead of throwing, so an invalid bitmap cannot be told apart from a
  * real zero. That includes an empty string, non-hex characters, or more than 16 significant hex
@@ -63,24 +69,25 @@
 private fun metricFilterWrite(bufferBuilder: FlatBufferBuilder, policyDevice: PolicyDevice) : Int {
     var offset = IntArray(policyDevice.mobilityDetection.metricFilter.size)
     for (i in offset.indices) {
+        val filter = policyDevice.mobilityDetection.metricFilter[i]
         offset[i] = MetricFilter.createMetricFilter(bufferBuilder,
-            policyDevice.mobilityDetection.metricFilter[i].rat.toByte() ,
-            policyDevice.mobilityDetection.metricFilter[i].metricStationary.toShort(),
-            policyDevice.mobilityDetection.metricFilter[i].metricMobile.toShort(),
-            policyDevice.mobilityDetection.metricFilter[i].mobilityCount.toShort(),
-            policyDevice.mobilityDetection.metricFilter[i].dwellCount.toShort(),
-            policyDevice.mobilityDetection.metricFilter[i].dwellResetCount.toShort(),
-            policyDevice.mobilityDetection.metricFilter[i].rsrpTh.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].ltRsrpThChg.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].ltRsrpThSta.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metRsrpTh1.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metRsrpTh2.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metLtRsrpTh.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metCcTh.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metLtCcTh1.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metLtCcTh2.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].metPpTh.toByte(),
-            policyDevice.mobilityDetection.metricFilter[i].cppDistTh.toShort())
+            filter.rat.toByte(),
+            filter.metricStationary.toShort(),
+            filter.metricMobile.toShort(),
+            filter.mobilityCount.toShort(),
+            filter.dwellCount.toShort(),
+            filter.dwellResetCount.toShort(),
+            filter.rsrpTh.toByte(),
+            filter.ltRsrpThChg.toByte(),
+            filter.ltRsrpThSta.toByte(),
+            filter.metRsrpTh1.toByte(),
+            filter.metRsrpTh2.toByte(),
+            filter.metLtRsrpTh.toByte(),
+            filter.metCcTh.toByte(),
+            filter.metLtCcTh1.toByte(),
+            filter.metLtCcTh2.toByte(),
+            filter.metPpTh.toByte(),
+            filter.cppDistTh.toShort())
     }
 
     // The vector holds the filter offsets in array order. Its own offset is returned for
@@ -108,18 +115,20 @@
 private fun policyExtWrite(bufferBuilder: FlatBufferBuilder, policyDevice: PolicyDevice) : Int {
     var offset = IntArray(policyDevice.policyExt.size)
     for (i in offset.indices) {
+        val ext = policyDevice.policyExt[i]
         PolicyExt.startPolicyExt(bufferBuilder)
-        PolicyExt.addExtElement(bufferBuilder, policyDevice.policyExt[i].extElement)
-        PolicyExt.addExtId(bufferBuilder, policyDevice.policyExt[i].extId.toByte())
-        PolicyExt.addExtPeriod(bufferBuilder, policyDevice.policyExt[i].extPeriod.toShort())
+        PolicyExt.addExtElement(bufferBuilder, ext.extElement)
+        PolicyExt.addExtId(bufferBuilder, ext.extId.toByte())
+        PolicyExt.addExtPeriod(bufferBuilder, ext.extPeriod.toShort())
         offset[i] = PolicyExt.endPolicyExt(bufferBuilder)
     }
     return Policy.createPolicyExtVector(bufferBuilder, offset)
 }
 
 fun policyWrite(policy: PolicyDevice) : ByteArray {
-    // An initial capacity of 0 is valid because the builder grows its buffer as data is added.
-    var builder = FlatBufferBuilder(0)
+    // Each time the builder grows its buffer, it copies everything written so far. Starting with
+    // room for an ordinary message avoids most of those copies.
+    var builder = FlatBufferBuilder(INITIAL_BUFFER_SIZE)
 
     val radioHistoryOffset = RadioHistory.createRadioHistory(builder,
         policy.radioHistory.rhEnableAlg.toShort(),
